The firewall analytics say which apps have a network policy, but every event carries the value 0. Nothing tells us how many apps on one device are blocked, restricted or exempt, or how many apps were looked at. Working that out means joining per-app events by device. We want each run to finish by also reporting per-device counts: one for each of the four policies, zeros included, and one for all listed apps. The background count must be left out when any app could not be checked. An empty list should still send nothing, and the per-app events must stay as they are.

The task walks the app list and sends one event per app and policy that applies: DenyCellularFGBG, DenyWifi, DenyCellularBG and AllowData. Each goes to the category "DataManager/App" with the display name as label and Long.valueOf(0) as value. The value therefore carries no information, and the loop forgets each app as soon as it has moved on. When it ends, doInBackground returns null, although at that moment it has gone through everything needed to say how many apps each policy covers on this device.

That number cannot easily be recovered later. Someone reading the events can count DenyWifi across all devices, but has to group by device to learn whether one user blocks thirty apps or thirty users block one each. A device that blocks nothing sends no DenyWifi at all, so it looks the same as one where the task never ran. The number of listed apps is missing as well, because an app with no policy produces no event, and so no share can be computed.

I keep plain int counters as locals in doInBackground, raise each one right beside the event it belongs to, and send the totals after the loop. Counting where the event is sent means a total cannot drift from the per-app events. A second pass over the list would have to ask NetworkManager and the service again and could get different answers. Putting a running count into the value of the existing events would be shorter, but it would change data that reports may already rest on. So the totals go to a category of their own, "DataManager/Total", with the same action names, the fixed label "AppCount" and the count as value. One further action, "Listed", carries the number of apps.

The background policy needs more care than the others. The service can be null, and isUidBackgroundRestricted can throw RemoteException, which is logged before the loop goes on. In both cases the app is neither known to be restricted nor known to be free. A total built from the remaining apps would look exact and be too low. I therefore count the calls that returned and send the DenyCellularBG total only if that count equals the number of apps. For this the call's result goes into a local first, so that the check is counted whether the answer is true or false. The other three policies do not depend on that service call in this loop, so their totals are always sent for a non-empty list.

Take three apps. The first has blocked interfaces 0 and 1, the second has only 1, and the third has none but its usage is ignored. The service answers true for the second and false for the others. The present lines send DenyCellularFGBG twice and DenyWifi, DenyCellularBG and AllowData once each, all with value 0. The new lines send the same five events in the same order, then Listed 3, DenyCellularFGBG 2, DenyWifi 1, AllowData 1 and DenyCellularBG 1. If the call throws for the third app, two checks stand against three apps, so the last total is dropped and the other four remain.

With an empty list all counters stay at zero. I send nothing then, as happens today, because the list may simply not have been filled yet and a row of zeros would pass for a real device state. For a non-empty list zeros are sent on purpose, since they separate a device with no blocked apps from a silent one. Two entries that share a uid count twice, which matches the per-app events they already produce.

The adapter starts the task with new AnalyticsTask(this).execute(new Void[0]), and neither the constructor nor the null result changes, so that call needs nothing. The comments at the top and on doInBackground have to mention the totals. A test should pin the three-app case with its values, the missing DenyCellularBG total for both a null service and a RemoteException, the zeros for a list without policies, and silence for an empty list. It should also check that the per-app events keep their value of 0 and come before the totals.

@@ -3,6 +3,8 @@
  * AppUsage in the adapter's list it sends DenyCellularFGBG when interface 1 is blocked, DenyWifi
  * when interface 0 is blocked, DenyCellularBG when the service says the uid is background
  * restricted, and AllowData when its usage is ignored, so one app can produce several events.
+ * After the last app it sends one total per policy, and one for all listed apps, with the number
+ * of apps as the event value. An empty list produces no events at all.
  */
 package com.teltario.mobilemanager.firewall;
 
@@ -30,8 +32,15 @@
     /**
      * Returns null because the task's only output is the events. The service is fetched again for
      * each app, so an app checked while the service is unavailable gets no DenyCellularBG event.
+     * The DenyCellularBG total is then left out too, since it would be too low.
      */
     protected final Object doInBackground(Object args[]) {
+        int appCount = 0;
+        int cellularBlocked = 0;
+        int wifiBlocked = 0;
+        int backgroundChecked = 0;
+        int backgroundRestricted = 0;
+        int usageIgnored = 0;
         NetworkManager nm = NetworkManager.getInstance(adapter.application);
         Iterator iterator = adapter.mList.iterator();
         while (iterator.hasNext()) {
@@ -39,16 +48,21 @@
             List<Integer> interfaces = nm.getBlockedInterfaces(appUsage.getUid());
             if (interfaces.contains(1)) {
                 MobileManagerAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.DATA_MANAGER).sendEvent("DataManager/App", "DenyCellularFGBG", appUsage.getDisplayName(), Long.valueOf(0));
+                cellularBlocked++;
             }
             if (interfaces.contains(0)) {
                 MobileManagerAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.DATA_MANAGER).sendEvent("DataManager/App", "DenyWifi", appUsage.getDisplayName(), Long.valueOf(0));
+                wifiBlocked++;
             }
             IMobileManager manager = adapter.application.getService();
             if (manager != null) {
                 try {
                     // A uid restricted from background data is reported under DenyCellularBG.
-                    if (manager.isUidBackgroundRestricted(appUsage.getUid())) {
+                    boolean restricted = manager.isUidBackgroundRestricted(appUsage.getUid());
+                    backgroundChecked++;
+                    if (restricted) {
                         MobileManagerAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.DATA_MANAGER).sendEvent("DataManager/App", "DenyCellularBG", appUsage.getDisplayName(), Long.valueOf(0));
+                        backgroundRestricted++;
                     }
 
                 } catch (RemoteException e) {
@@ -59,8 +73,27 @@
             }
             if (nm.isUsageIgnored(appUsage.getUid())) {
                 MobileManagerAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.DATA_MANAGER).sendEvent("DataManager/App", "AllowData", appUsage.getDisplayName(), Long.valueOf(0));
+                usageIgnored++;
+            }
+            appCount++;
+        }
+        if (appCount > 0) {
+            sendTotal("Listed", appCount);
+            sendTotal("DenyCellularFGBG", cellularBlocked);
+            sendTotal("DenyWifi", wifiBlocked);
+            sendTotal("AllowData", usageIgnored);
+            // Only a count that covers every listed app is worth reporting.
+            if (backgroundChecked == appCount) {
+                sendTotal("DenyCellularBG", backgroundRestricted);
             }
         }
         return null;
     }
+
+    /**
+     * Sends the number of apps counted for the given action as the value of a single event.
+     */
+    private static void sendTotal(String action, int count) {
+        MobileManagerAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.DATA_MANAGER).sendEvent("DataManager/Total", action, "AppCount", Long.valueOf(count));
+    }
 }
